Completion callbacks are built from an untyped target and a bare kind number, so a mismatched pair compiles and only fails with ClassCastException once the callback runs. Offer a type-checked way to build each throwable-handling callback, while existing construction keeps working.

The class takes any target and a number, and the cast to the type a branch needs happens only inside that branch. The header says so itself: a wrong pairing fails with ClassCastException. That is most awkward for kinds 6, 17 and 21 to 24, which go on to handleError. They all take a throwable but expect six different targets, and four of them sit on neighbouring numbers. A slip there probably surfaces only when some operation ends, when the cleanup it was meant to do is lost as well.

I want the compiler to see the pairing. Checking the target in the constructor would fail earlier, but still at run time, and it would change when existing callers get their exception. Replacing the numbers with an enum would force every construction site to change. Small companion functions, one per kind and each with a typed parameter, keep the constructor as it is and let callers move over gradually. I give them distinct names rather than overloading one, because each name can say what happens to the target. Internal visibility is enough for use within the module.

Take a PendingFuture. Today CartFragment(future, 21) compiles, and invoking it throws ClassCastException, because 21 belongs to a JobHolder; the right number is 24, whose branch calls cancel(false). With the new functions, cancelPending(future) always carries 24, and cancelWorker(future) is rejected at compile time as long as the future is not also a JobHolder. Writing the constructor call by hand with 21 still fails as before.

One gap remains: cancelWorker guarantees the holder, not that its job is a Worker, so the comment on the companion has to say that. The header should also point to the typed route. A test should build each of the six callbacks, invoke it with a throwable and check the effect on its own target, since a wrong number inside one of these functions is the one mistake the compiler cannot catch.

@@ -4,6 +4,7 @@
  * the wrong target fails with ClassCastException. Kinds 1 and 11 go on to handle, and kinds 6, 17
  * and 21 to 24 go on to handleError; both switch on kind again. Predicate branches return a
  * Boolean, side-effect branches return Unit, and the rest return an object they build or look up.
+ * The companion object's functions build the handleError kinds from a target of the matching type.
  */
 package app.state.lambdas
 
@@ -448,4 +449,22 @@
             (target as PendingFuture).cancel(false)
         }
     } }
+
+    /**
+     * Builds the callbacks that take a nullable throwable, pairing each kind with the target type
+     * it casts to. [cancelWorker] still needs a holder whose job is a Worker.
+     */
+    companion object {
+        internal fun cancelContinuation(result: PendingResult) = CartFragment(result, 6)
+
+        internal fun finishRequest(request: FailureRequest) = CartFragment(request, 17)
+
+        internal fun cancelWorker(holder: JobHolder) = CartFragment(holder, 21)
+
+        internal fun releaseTask(task: ScreenTask) = CartFragment(task, 22)
+
+        internal fun settleFuture(holder: FutureHolder) = CartFragment(holder, 23)
+
+        internal fun cancelPending(future: PendingFuture) = CartFragment(future, 24)
+    }
 }
